The toolbar controller factory should hand back the same controller every time it is asked about the same component tag and child tag. Today a controller it has already built can silently disappear between two lookups, and the caller then gets a second instance without whatever the first one held. Two different tag combinations that contain hyphens can also end up sharing one controller. Please make a built controller stay valid for as long as its factory lives, and keep distinct combinations apart. A subclass that answers null should still be asked again on the next lookup.

`getComponentToolbarController` is meant to memoize: it derives a key from the two tags, looks it up in `componentToolbarControllerCache`, and calls `makeComponentToolbarController` only when nothing is there. The cache is a `WeakHashMap` with `String` keys, and that choice defeats the purpose. A `WeakHashMap` holds its keys weakly, not its values, so an entry lives exactly as long as somebody else holds a strong reference to the key object that was first inserted.

With a child tag, nobody does. The key comes from the template `"$componentInfoTag-$childComponentInfoTag"`, which creates a new `String` inside the function. Once the function returns, that string is reachable only through the weak map, so the next garbage collection is free to drop the entry together with its controller. With a null child the key is the `componentInfoTag` instance the caller passed. That entry survives if the tag is a literal, but if the string was created at run time it lasts only as long as its owner.

Take the tag "image" with the child "caption". The first lookup builds the key "image-caption", stores controller A and returns it. If no collection happens, a second lookup finds the entry through string equality and returns A again. If one does happen in between, the entry is gone, `getOrPut` runs its lambda, and the caller receives a new controller B while other code may still be holding A. The result depends on memory pressure, which makes it hard to reproduce and easy to blame on something else.

This matters because the factory is consulted repeatedly for the same component. `SEToolbarController` asks for a controller by `ctype` and `subtype` in several places, and `ToolbarViewModel` asks as well. If those calls return different objects, anything set on the first instance is missing from the second. Controllers probably do carry some state of their own, but even if a particular one does not, a cache whose hits depend on the collector is not doing its job.

The second defect is in the same key. Joining the tags with a hyphen is ambiguous as soon as a tag contains one. The tag "a-b" with child "c" and the tag "a" with child "b-c" both produce "a-b-c", so whichever pair is looked up second receives the controller built for the first. Likewise, a plain tag "image-caption" with no child collides with "image" plus "caption". I don't know of a real tag that triggers this, but an override of `makeComponentToolbarController` receives both tags and may map them to different controllers, so the key should not merge them.

I fix both with one small change of representation. The key becomes a private data class, `ToolbarControllerKey`, which holds the two tags as separate properties, and the map becomes an ordinary `HashMap`. The data class gives value equality, so two lookups with equal tags meet at the same entry even though each one creates its own key object. For "image" and "caption", the second lookup now returns A whether or not a collection has run. The two "a-b-c" pairs become two unequal keys and get two controllers, and a null child differs from every non-null child.

Interning the strings would not be a sound alternative, since interned strings can themselves be collected once nothing refers to them, and the ambiguity would remain. Holding the values through weak references would be worse still, because a controller could then vanish while its key is alive. Strong references are right here because the natural owner of the controllers is the factory, and the factory is created for one `editorKey`.

The obvious worry about strong references is a leak. The map has at most one entry for each pair of tags that is looked up, which is a small set, and it becomes unreachable together with the factory. The weak map did not protect against growth in any useful way either, since it already kept entries whose tags were literals for as long as the factory existed. One thing does follow from the new lifetime: whatever a controller receives when it is built now stays with it until the factory goes. `customSpec` is already fetched once through `by lazy`, so that fits how the class treats its configuration.

I deliberately leave null results alone. The method returns a nullable type, `SEToolbarController` compares a result with null, and `KinComponentToolbarControllerFactory` overrides the build method, so null is a legitimate answer. `getOrPut` treats a stored null as absent and asks again, which lets a subclass answer null now and supply a controller later. Remembering the null would take that away. Keeping `getOrPut` rather than moving to `computeIfAbsent` also avoids trouble if an override happens to look up another controller while building its own.

The comments need to follow the code. The header describes a weak map keyed by a combined string, and the example inside the lookup function describes the joined key, so both would become false. I also want the contract stated on `makeComponentToolbarController`, because an override now has a firm promise to rely on: one call per pair once it returns a controller, and another call after null. Its signature and its fallback to `DefaultToolbarController` stay as they are, so existing overrides compile unchanged.

A test should subclass the factory, count the builds and return a fresh controller from each one. Looking up "a-b" with "c" and then "a" with "b-c" must give two builds and two instances, which fails reliably under the present key. Repeating a lookup with tags that are equal but separately created must return the identical instance with no further build. Requesting a collection between those lookups makes the check more meaningful, although `System.gc()` is only a hint, so that part cannot be relied on to expose the old behaviour every time. A last case should return null first and a controller second, and expect the second lookup to deliver it.

@@ -1,9 +1,10 @@
 /*
  * Returns the toolbar controller for a component tag, optionally combined with a child tag, for
- * one editor. Results are memoized in a weak map keyed by the combined tag string. The custom spec
- * is fetched lazily from the registry on the first controller build, and the rules it holds decide
- * whether some controllers can be built. Subclasses can override `makeComponentToolbarController`
- * to change the mapping, while caching stays in `getComponentToolbarController`.
+ * one editor. Non-null results are memoized for the lifetime of the factory, keyed by the pair of
+ * tags, so the same pair always gives the same controller instance. The custom spec is fetched
+ * lazily from the registry on the first controller build, and the rules it holds decide whether
+ * some controllers can be built. Subclasses can override `makeComponentToolbarController` to
+ * change the mapping, while caching stays in `getComponentToolbarController`.
  */
 package com.navercorp.android.fennonia.editor.toolbar.controller
 
@@ -11,36 +12,53 @@
 import com.navercorp.android.fennonia.editor.SEEditorRegistry
 import com.navercorp.android.fennonia.editor.customspec.SEEditorCustomSpecs
 import com.navercorp.fennonia.core.viewmodel.SEBaseViewModel
-import java.util.WeakHashMap
 
 open class SEComponentToolbarControllerFactory(
     val editorKey: EditorKey,
 ) {
 
     /**
+     * Controllers built so far, by tag pair. Keys are held strongly: nothing else refers to the
+     * key object after a lookup, so with weak keys an entry could vanish at any garbage collection
+     * and the next lookup would return a second controller for the same tags. The map stays small,
+     * with at most one entry per tag pair looked up, and goes away together with the factory.
+     *
      * Values may be null when a subclass returns null. Kotlin's `getOrPut` treats a stored null as
      * absent, so such a key is rebuilt on every lookup.
      */
-    private val componentToolbarControllerCache: WeakHashMap<String, ToolbarController<SEBaseViewModel<*>>?> by lazy { WeakHashMap() }
+    private val componentToolbarControllerCache: HashMap<ToolbarControllerKey, ToolbarController<SEBaseViewModel<*>>?>
+        by lazy { HashMap() }
 
     private val customSpec: SEEditorCustomSpecs by lazy {
         SEEditorRegistry.getCustomSpecs(editorKey)
     }
 
+    /**
+     * Returns the controller for a pair of tags, building it on the first lookup. Every later
+     * lookup with equal tags returns that same instance. A null result does not count as built:
+     * the next lookup asks `makeComponentToolbarController` again.
+     */
     internal fun getComponentToolbarController(
         componentInfoTag: String,
         childComponentInfoTag: String?,
     ): ToolbarController<SEBaseViewModel<*>>? {
-        // Examples: tag "image" with child "caption" gives key "image-caption"; with a null child
-        // the key is just "image". Different children therefore get separate cached controllers.
-        val key = when (childComponentInfoTag) {
-            null -> componentInfoTag
-            else -> "$componentInfoTag-$childComponentInfoTag"
-        }
+        // Examples: tag "image" with child "caption" and tag "image" with a null child are two
+        // different keys, so different children get separate cached controllers. The tags are not
+        // joined into one string, because "a-b" with child "c" and "a" with child "b-c" would then
+        // share a controller.
+        val key = ToolbarControllerKey(componentInfoTag, childComponentInfoTag)
         return componentToolbarControllerCache
             .getOrPut(key) { makeComponentToolbarController(componentInfoTag, childComponentInfoTag) }
     }
 
+    /**
+     * Builds the controller for a pair of tags. Subclasses override this to change the mapping.
+     *
+     * A non-null result is kept for the lifetime of the factory, so the lookup does not call this
+     * again for the same pair, and the controller has to suit every component with those tags.
+     * After a null result the next lookup calls this again, so an override can return null while
+     * it has no controller and supply one later.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun makeComponentToolbarController(
         componentInfoTag: String,
@@ -104,4 +122,13 @@
         } as? ToolbarController<SEBaseViewModel<*>> ?: DefaultToolbarController()
     }
 
+    /**
+     * Cache key for a component tag and its optional child tag. The tags stay separate, so two
+     * keys are equal only when both tags are equal, whatever characters the tags contain.
+     */
+    private data class ToolbarControllerKey(
+        val componentInfoTag: String,
+        val childComponentInfoTag: String?,
+    )
+
 }
